When a user switches the aqh1 device or changes one of its settings from the home screen and nothing happens, the log gives no hint why. The home model hands the control and settings requests over without leaving a trace, so a request that was never started, one that failed and one abandoned halfway all look the same. Please have both requests log when they start and how they end (answered, failed or cancelled), with the time taken. Log parameter names but never their values. What the caller receives must stay the same.

The two calls that act on the device, controlDevice and updateSettings, each consist of a single return: they fetch Aqh1Service from the repository manager and hand back its Observable. Nothing is written to the log at any point. If a tap on a switch has no visible effect, I cannot tell from this class whether the request was ever subscribed to, whether it failed on the way, or whether it was dropped before an answer came. Those three cases call for quite different fixes, so telling them apart is what the log has to achieve.

I limit this to the two commands. They are the requests where silence hurts most, because the user expects the device to react. Reads of state or statistics are probably repeated often, and a pair of lines for each would bury the few that matter. The header comment says today that every Observable is returned unchanged, which stops being true for these two calls, so it has to name them as the exception.

The simplest idea is a log statement just before each return. That would mislead: nothing is sent until the caller subscribes, so such a line could appear for a request that never starts, and it could say nothing about the outcome. Logging in the subscriber would show the outcome, but the subscriber lives with the caller, and every present or later caller would have to remember it. Attaching the logging to the Observable itself covers whoever subscribes.

For that I use a private static helper, logCommand, which takes the command name, the parameter map and the service's Observable. It wraps them in Observable.defer so that the start time and the ended flag belong to one subscription. If the caller resubscribes after an error, each attempt gets its own start line and its own duration. A plain chain of doOn operators with a start time taken when the method is called would mix the attempts together and count idle time before subscribing.

Take controlDevice with a map of power to 1, where the server answers after 140 ms. Under the present lines the caller gets its HttpResult and the log stays empty. Under the new lines the caller gets the same HttpResult, and the log holds "controlDevice started, params [power]" followed by "controlDevice answered after 140 ms". If the same request instead times out after 10000 ms, the caller still receives the same error, and the second line becomes a warning, "controlDevice failed after 10000 ms: java.net.SocketTimeoutException", with the throwable attached.

The failure message carries the exception class name even though the throwable is passed to Log.w as well. Android prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the most likely reasons for a failed command. Without the class name, that very case would read only as a failure with a duration. I choose the word answered rather than succeeded on purpose: an HttpResult can probably also carry a refusal from the server, and this layer does not inspect it.

Parameter values stay out of the start line. The maps may well contain identifiers or a session token, and logcat is not the place for those. The names alone still show whether a caller forgot a parameter or sent the wrong kind of command. A null map logs as none, so the logging does not itself throw where the request would previously have been handed on; whatever Retrofit makes of a null map remains its own business.

Cancellation needs a little care. Depending on the RxJava version, doOnDispose can also run when a subscription is disposed after it has already finished, which would produce a false cancelled line after an answered one. The AtomicBoolean guards against that: the answer and the failure set it, and the dispose action logs only when it is still false. It is atomic because the dispose may come from a different thread than the answer. Durations use SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them.

On the caller's side nothing else changes. The service method is still looked up and called at the same moment as before, the return types are the same, and the doOn operators pass items, errors and completion through. The home module keeps providing the model under its contract type. The helper is static, so the callbacks hold no reference to the model and cannot keep it alive after the screen is gone. The other models that share updateSettings on the service call it directly, so their requests remain unlogged; that would be a separate step.

A test should feed a subject through a fake service and check that the result and the error arrive as the same instances. It should also pin down that nothing is logged before subscription, that two subscriptions yield two start lines, that disposing early logs exactly one cancelled line, and that disposing after an answer logs none. A last check should confirm that a recognisable parameter value never turns up in the start line.

@@ -1,13 +1,17 @@
 /*
  * Serves the aqh1 home screen's remote calls. Each method takes a string map of request
  * parameters, asks the repository manager for a Retrofit service interface and returns that
- * service's Observable unchanged, so subscribing, threading and error handling fall to the caller.
+ * service's Observable, so subscribing, threading and error handling fall to the caller. The two
+ * calls that act on the device, controlDevice and updateSettings, also log how each request starts
+ * and ends; the other Observables are returned unchanged.
  * Six calls go to Aqh1Service and one, for related products, goes to MallService. Gson and
  * Application are held only until onDestroy nulls them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,13 +28,19 @@
 import com.tordavia.android.api.service.MallService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class Aqh1HomeModel extends BaseModel implements Aqh1HomeContract.Model {
+
+    private static final String TAG = "Aqh1HomeModel";
 
     public Gson mGson;
     public Application mApplication;
@@ -74,14 +84,56 @@
 
     @Override
     public Observable<HttpResult<String>> controlDevice(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Aqh1Service.class).controlDevice(params);
+        return logCommand("controlDevice", params,
+                mRepositoryManager.obtainRetrofitService(Aqh1Service.class).controlDevice(params));
     }
 
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> params) {
         // Aqh1LightTimeSettingModel, Aqh1SettingModel and Aqh1SettingOtaModel call this same
         // service method, so they share one parameter map format.
-        return mRepositoryManager.obtainRetrofitService(Aqh1Service.class).updateSettings(params);
+        return logCommand("updateSettings", params,
+                mRepositoryManager.obtainRetrofitService(Aqh1Service.class).updateSettings(params));
+    }
+
+    private static Observable<HttpResult<String>> logCommand(final String name,
+            final Map<String, String> params, final Observable<HttpResult<String>> command) {
+        // defer gives every subscription its own start time, so a retry is logged as a new request.
+        // Only parameter names are logged, since the values may be private.
+        return Observable.defer(new Callable<Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                final AtomicBoolean ended = new AtomicBoolean();
+                Log.d(TAG, name + " started, params " + (params == null ? "none" : params.keySet()));
+                return command.doOnNext(new Consumer<HttpResult<String>>() {
+                    @Override
+                    public void accept(HttpResult<String> result) {
+                        ended.set(true);
+                        Log.d(TAG, name + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        ended.set(true);
+                        // Log prints no stack trace for UnknownHostException, so name the class.
+                        Log.w(TAG, name + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + e.getClass().getName(), e);
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A dispose can also follow a finished request; that is no cancellation.
+                        if (!ended.get()) {
+                            Log.d(TAG, name + " cancelled after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
